Every caller of the assigned-trip reply has to interpret it on its own. Each one compares job status strings against the known spellings, turns raw time strings into something it can compare, and loops over the job list to find a job by id or to pick out the jobs in one state. The null-list case has to be remembered each time. The model should answer these questions itself. It should report whether a job is accepted, offered or cancelled. It should give a job's times as real dates when they are readable. It should find, filter, count and order the jobs of one reply. The JSON it reads and writes must stay the same.

Today the reply model only stores values. The header comment says so directly: nothing validates, parses or derives anything, and any reading of status or time strings happens in callers. The status spellings `ACCEPTED`, `OFFERED` and `CANCELLED` are public constants. The comment on them warns that they must be compared with equals, because a string read from JSON is a different object from the constant. That warning is exactly the kind of rule each caller has to remember and can get wrong with `==`.

The time fields are plain strings as well: `appointmentTime`, `scheduleTime`, `lastActionTime` and `readySince`. Their comment says nothing in the class parses them or checks their format. So any screen that wants to sort, compare or count down needs its own date handling.

The job list has the same problem at the reply level. `assigns` stays null until something fills it. Callers such as the trip detail fragment loop over `getAssigns()` by index, and the main fragment checks for null and size before using the list. Finding one job by its `_id`, or the jobs in one state, means writing that loop again each time. I want the model to own these readings, because they rest entirely on the data it holds and on the spellings it already defines.

For status I add `hasStatus`, which is true only when the given spelling equals `jobStatus` exactly. A null on either side gives false. On top of it sit `isAccepted`, `isOffered` and `isCancelled`. I keep the comparison exact rather than trimming or ignoring case. The constants' comment documents exact equals as the rule, and what callers do today is probably exact comparison too. A job with `jobStatus` "accepted" reports `isAccepted()` true. A job with "Accepted", or with no `jobStatus` key at all, reports false for all three. That matches what an equals check against the constants gives now.

For times I add one static reader, `parseServerTime`, and four getters built on it: `getAppointmentDate`, `getScheduleDate`, `getLastActionDate` and `getReadySinceDate`. The reader trims its input and returns null for null or blank. It then tries a short list of layouts in order. Both layouts read the value as UTC with a literal Z suffix, one with milliseconds and one without.

The layouts live in a `private static final` array. Gson skips static fields by default, so adding it does not introduce a JSON key. That matters because replies are also saved and reloaded through Gson, as the offline path in the GPS service and the detail activity do. For the same reason I add no instance fields at all. Every new piece is a method or a static, so the serialized form of both classes stays byte for byte what it is.

I build a fresh `SimpleDateFormat` on every call. The class is not safe to share between threads, and these models are touched from a service as well as from UI code. I use `Locale.US` so the digits are read the same way whatever the device locale is. I also turn leniency off, so an out-of-range value such as month 13 is rejected instead of rolling over into the next year.

Rather than the plain `parse(String)`, I use the `ParsePosition` overload and require the position to reach the end of the trimmed string. The plain overload stops as soon as the pattern is satisfied, so "2024-05-01T14:30:00Zjunk" would quietly parse. The overload also returns null on failure instead of throwing, so no exception handling is needed.

As an example, a `scheduleTime` of "2024-05-01T14:30:00.000Z" matches the first layout. `getScheduleDate` returns a Date of 1714573800000 milliseconds. "2024-05-01T14:30:00Z" fails the first layout at the point where it expects a dot. It then matches the second layout and gives the same instant. "2024-05-01 14:30" matches neither, so the getter returns null, while `getScheduleTime` still returns the raw text.

I considered having the date getters throw on bad input. I rejected that, because a list screen would then need try blocks around every row. A null that means "no usable time" fits better with how the rest of this model already uses null for absence. The raw string getters stay untouched, so a caller that needs to show or log what the server sent still can.

At the reply level I add `getAssignsWithStatus`, `countAssignsWithStatus`, `findAssignById` and `getAssignsBySchedule`. Each treats a null `assigns` as empty and skips null entries. The two list methods return a new `ArrayList`, so a caller can iterate the result without a null check and can change it without touching the held list. That is the opposite of `getAssigns`, whose comment says it hands back the field itself. I leave `getAssigns` exactly as it is, because the GPS service adds to and replaces that list and the main fragment keeps a reference to it. `findAssignById` returns the first job whose `getId()` equals the argument, and null when there is none or the id is null.

`getAssignsBySchedule` orders the copy by `getScheduleDate`, earliest first. Jobs whose schedule time is missing or unreadable go after all dated jobs. `Collections.sort` is stable, so jobs with equal times or no time keep the order they had in `assigns`. Take three jobs with schedule times "2024-05-01T16:00:00Z", null and "2024-05-01T09:15:00.000Z". The sorted copy holds the third, then the first, then the second. The held list keeps its original order. The comparator parses on every comparison. For the small number of jobs a single reply probably carries, that is cheaper to reason about than a side table of precomputed dates.

The comments that this makes false need mending: the header's claim that nothing derives anything, the times comment that says nothing parses them, and the constants comment, which now points at the helpers. I also extend the `assigns` comment to say that the new helpers treat null as empty. It still warns that `getAssigns` itself can return null. Apart from those comments, the changes only add imports, a static array and new methods, and none of them touches an existing getter, setter or field name. So every existing caller compiles and behaves as before, and nothing on the wire or in saved data changes.

A test should pin down several things. Exact status matching: "accepted" true, "Accepted" false, null false. Both time layouts giving 1714573800000 for the example above. Null for blank, for a space-separated time, for trailing junk and for month 13. The schedule ordering with missing times last and stable ties. Empty results and null lookups when `assigns` is null. Finally, a Gson round trip of a reply whose JSON is the same before and after these methods exist.

@@ -2,14 +2,24 @@
  * Holds one server reply about trips assigned to a driver: a success flag, a message, a
  * marketplace count, a forced-accept flag and a list of assigned jobs. Each job is an AssignsJob
  * holding addresses, coordinates, status and time strings, several flags and a nested
- * PriorityClient contact. The classes only store and return values. No method here validates,
- * parses or derives anything, so any reading of status or time strings happens in callers.
+ * PriorityClient contact. Besides storing values, the classes can check a job's status against
+ * the known spellings, read the time strings as dates, and filter, find, count or order the jobs
+ * of one reply. Nothing is validated on the way in, and the raw getters still return exactly what
+ * was received.
  */
 package driver.cab.com.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson matches JSON keys to field names, so renaming a field changes which key it reads. Only the
@@ -26,18 +36,28 @@
     private boolean forcedAcceptTrips;
     /**
      * Stays null until setAssigns or deserialization fills it, so callers must check for null
-     * before iterating.
+     * before iterating getAssigns. The lookup and filtering helpers below treat null as empty.
      */
     private List<AssignsJob> assigns;
 
     public static class AssignsJob {
         /**
          * Status spellings kept as literal strings. Compare them with equals, because a string
-         * read from JSON is a different object from these constants.
+         * read from JSON is a different object from these constants. hasStatus and the
+         * isAccepted, isOffered and isCancelled helpers below make that comparison.
          */
         public static final String ACCEPTED = "accepted";
         public static final String OFFERED = "offered";
         public static final String CANCELLED = "cancelled";
+        /**
+         * Time layouts that parseServerTime accepts, tried in this order. Both read the time as
+         * UTC with a literal Z suffix, with and without milliseconds. Being static, the array is
+         * skipped by Gson and never becomes a JSON key.
+         */
+        private static final String[] SERVER_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
         private String jobType;
         /**
          * The JSON key is _id, not id. Without this annotation Gson would look for an id key and
@@ -50,7 +70,9 @@
         private String tripId;
         private String jobStatus;
         /**
-         * Times are kept as raw strings. Nothing in this class parses them or checks their format.
+         * Times are kept as raw strings exactly as received. The matching get...Date methods read
+         * them with parseServerTime and return null for a blank string or any other layout, so
+         * the raw getters remain the way to see what the server actually sent.
          */
         private String appointmentTime;
         private PriorityClient priorityClient;
@@ -107,6 +129,13 @@
             this.lastActionTime = lastActionTime;
         }
 
+        /**
+         * lastActionTime read with parseServerTime, or null when it is missing or unreadable.
+         */
+        public Date getLastActionDate() {
+            return parseServerTime(lastActionTime);
+        }
+
         public String getDriver() {
             return driver;
         }
@@ -131,6 +160,13 @@
             this.readySince = readySince;
         }
 
+        /**
+         * readySince read with parseServerTime, or null when it is missing or unreadable.
+         */
+        public Date getReadySinceDate() {
+            return parseServerTime(readySince);
+        }
+
         public boolean isReadyForPickup() {
             return isReadyForPickup;
         }
@@ -243,6 +279,26 @@
             this.jobStatus = jobStatus;
         }
 
+        /**
+         * True when jobStatus equals the given spelling exactly. A null status on either side
+         * gives false, so a job whose JSON has no jobStatus key matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(jobStatus);
+        }
+
+        public boolean isAccepted() {
+            return hasStatus(ACCEPTED);
+        }
+
+        public boolean isOffered() {
+            return hasStatus(OFFERED);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(CANCELLED);
+        }
+
         public PriorityClient getPriorityClient() {
             return priorityClient;
         }
@@ -267,6 +323,20 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * scheduleTime read with parseServerTime, or null when it is missing or unreadable.
+         */
+        public Date getScheduleDate() {
+            return parseServerTime(scheduleTime);
+        }
+
+        /**
+         * appointmentTime read with parseServerTime, or null when it is missing or unreadable.
+         */
+        public Date getAppointmentDate() {
+            return parseServerTime(appointmentTime);
+        }
+
         public String getTrackId() {
             return trackId;
         }
@@ -289,6 +359,33 @@
 
         public void setCompleted(boolean completed) {
             isCompleted = completed;
+        }
+
+        /**
+         * Reads a server time string into a Date. The whole trimmed string must match one of
+         * SERVER_TIME_PATTERNS; null, blank, partly matching or otherwise unreadable input gives
+         * null instead of an exception. A new formatter is built per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public static Date parseServerTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : SERVER_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
@@ -342,6 +439,82 @@
         return assigns;
     }
 
+    /**
+     * Returns a new list of the jobs whose jobStatus equals the given spelling exactly, in the
+     * order they appear in assigns. Null entries are skipped. An empty list comes back when
+     * assigns is null or nothing matches, so the result can be iterated without a check.
+     */
+    public List<AssignsJob> getAssignsWithStatus(String status) {
+        List<AssignsJob> matches = new ArrayList<>();
+        if (assigns == null) {
+            return matches;
+        }
+        for (AssignsJob job : assigns) {
+            if (job != null && job.hasStatus(status)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of jobs getAssignsWithStatus would return for the same spelling.
+     */
+    public int countAssignsWithStatus(String status) {
+        return getAssignsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the first job whose id equals the given one, or null when the id is null, assigns
+     * is null or no job carries that id.
+     */
+    public AssignsJob findAssignById(String id) {
+        if (id == null || assigns == null) {
+            return null;
+        }
+        for (AssignsJob job : assigns) {
+            if (job != null && id.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null jobs ordered by schedule time, earliest first. Jobs
+     * whose scheduleTime is missing or unreadable go after the rest, and jobs with equal or no
+     * schedule time keep their order from assigns. The list held here is not reordered.
+     */
+    public List<AssignsJob> getAssignsBySchedule() {
+        List<AssignsJob> sorted = new ArrayList<>();
+        if (assigns == null) {
+            return sorted;
+        }
+        for (AssignsJob job : assigns) {
+            if (job != null) {
+                sorted.add(job);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AssignsJob>() {
+            @Override
+            public int compare(AssignsJob first, AssignsJob second) {
+                Date firstDate = first.getScheduleDate();
+                Date secondDate = second.getScheduleDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
